The soundboard service test covers a single path: one sound that is played, replayed, paused, resumed and stopped. Two behaviours a soundboard relies on have no coverage. Asking for a different sound while one is playing should switch to that sound and start it from the beginning. A paused sound should keep its position while time passes, then carry on from there when resumed. The playlist and service setup is also written inline in the one test, so every new case would have to copy it. Cover both behaviours, and give each case its own fresh service and playlist.

Today the only test builds everything itself. It installs a media info provider where every data source reports 5000 ms with no preparation delay. It builds a two-track playlist of tone_a.ogg and tone_b.ogg in a fixed asset folder, creates the service through Robolectric and hands it the playlist. Every PLAY after that names track 1. So the suite never shows what happens when PLAY names a different index than the one playing. It also never shows that a pause actually freezes the position. The only check after PAUSE_IF_PLAYING is the reported state.

Before adding cases I want the fixture shared. If the setup is copied into each new test, the three copies can drift apart: a different folder, a different provider, a different track list. I will move the provider setup, the playlist build, service creation and setPlaylist into a JUnit @Before method. The service field already exists, and I will add a sounds field next to it. The existing test uses sounds.getItem(0) and sounds.getItem(1), so it keeps compiling unchanged. The comment about 5000 ms and no preparation delay moves with the provider call, where it still holds. The existing test keeps every assertion it has. Only its opening setup lines go, since they now run before it.

I considered keeping the setup inline and writing a private helper that each test calls. The test class would then have to remember to call it. @Before is the usual JUnit 4 way to express "fresh state per test." It also makes sure no test sees a service left over from another one, because Robolectric builds a new one each time.

The first new case starts track 0. It checks that the state is Playing and that getCurrentItem().uri is tone_a.ogg. It then advances the main looper clock by 2000 ms and confirms the position is at least 2000. Next it sends PLAY with index 1. The outcome I expect is Playing, tone_b.ogg as the current item, and a position under 500. That mirrors the replay check the existing test makes for the same track, which already assumes a freshly started sound begins near zero. Under the present suite nothing distinguishes "switched to B from the start" from "kept playing A at 2000" or "switched but kept the old offset." With this case, position 2000 on A followed by PLAY index 1 must read below 500 on B.

The second new case is about pausing. It starts track 0, advances 1500 ms and sends PAUSE_IF_PLAYING. It records the position, which must be at least 1500. It then advances the clock a further 2000 ms and asserts the position has not moved. Both waits together stay well inside the 5000 ms the provider reports, so completion cannot interfere. Finally it sends PLAY_IF_PAUSED with sounds.getItem(0), the item that is actually paused. It expects Playing and a position no earlier than the recorded one. That pins down that resume continues rather than restarting. As an example with the fake clock: position about 1500 at pause, still the same after 2000 ms of idling, and at least that value once resumed. A broken pause that let the player keep running would read about 3500 at the second check and fail.

I keep the recorded position in a long. Comparing it with getCurrentPosition() then compiles whether that method returns int or long; the existing assertEquals against -1 suggests int, but long is safe either way. Every step goes through the existing send helper, so work posted to the main looper has run before each assertion. The provider is static state in ShadowMediaPlayer. Setting it in @Before for every test is harmless and keeps each case independent of which test ran first.

I am not adding cases whose outcome I can only guess from the service's internals, such as PLAY_IF_PAUSED after STOP. The new cases only rely on behaviour the existing test already demonstrates for track 1: PLAY picks the indexed item, a new start begins near zero, and PLAY_IF_PAUSED resumes the matching paused item. The new tests carry that behaviour over to switching tracks and to time passing while paused.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,23 @@
 public class SoundboardServiceTest {
 	private static final String ACTION = "com.mivorio.dev710560.app838249.soundboard.action.";
 	private SoundboardService service;
+	private Playlist sounds;
+
+	/**
+	 * Every test starts from a fresh service that holds the same two-sound playlist.
+	 */
+	@Before
+	public void setUp() {
+		// Every data source reports 5000 ms and no preparation delay, so a prepared player starts
+		// as soon as the looper idles.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("sounds", "sounds");
+		builder.folder = "Audio370743/playlist_838249_710560_370743";
+		sounds = builder.addTracks(new String[] {"tone_a.ogg", "tone_b.ogg"}, new String[] {"A", "B"},
+				new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build();
+		service = Robolectric.buildService(SoundboardService.class).create().get();
+		service.setPlaylist(sounds);
+	}
 
 	/**
 	 * Calls onStartCommand directly and then idles the main looper, so work the service posts to
@@ -32,16 +50,6 @@
 
 	@Test
 	public void playsReplaysPausesResumesAndStopsASound() {
-		// Every data source reports 5000 ms and no preparation delay, so a prepared player starts
-		// as soon as the looper idles.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("sounds", "sounds");
-		builder.folder = "Audio370743/playlist_838249_710560_370743";
-		Playlist sounds = builder.addTracks(new String[] {"tone_a.ogg", "tone_b.ogg"}, new String[] {"A", "B"},
-				new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build();
-		service = Robolectric.buildService(SoundboardService.class).create().get();
-		service.setPlaylist(sounds);
-
 		send(new Intent(ACTION + "PLAY").putExtra("com.mivorio.dev710560.app838249.extra.TRACK_INDEX", 1));
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals("tone_b.ogg", service.getCurrentItem().uri);
@@ -70,4 +78,37 @@
 		// Once stopped, the position reads -1, not 0.
 		assertEquals(-1, service.getCurrentPosition());
 	}
+
+	@Test
+	public void playingAnotherTrackSwitchesToItFromTheStart() {
+		send(new Intent(ACTION + "PLAY").putExtra("com.mivorio.dev710560.app838249.extra.TRACK_INDEX", 0));
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("tone_a.ogg", service.getCurrentItem().uri);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(service.getCurrentPosition() >= 2000);
+
+		// PLAY for a different index switches to that track and does not carry the old position over.
+		send(new Intent(ACTION + "PLAY").putExtra("com.mivorio.dev710560.app838249.extra.TRACK_INDEX", 1));
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("tone_b.ogg", service.getCurrentItem().uri);
+		assertTrue(service.getCurrentPosition() < 500);
+	}
+
+	@Test
+	public void pausedSoundKeepsItsPositionAndResumesFromIt() {
+		send(new Intent(ACTION + "PLAY").putExtra("com.mivorio.dev710560.app838249.extra.TRACK_INDEX", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		send(new Intent(ACTION + "PAUSE_IF_PLAYING"));
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		long paused = service.getCurrentPosition();
+		assertTrue(paused >= 1500);
+
+		// Time passing while paused leaves the position where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(paused, service.getCurrentPosition());
+
+		send(new Intent(ACTION + "PLAY_IF_PAUSED").putExtra("com.mivorio.dev710560.app838249.extra.AUDIO_ITEM", sounds.getItem(0)));
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertTrue(service.getCurrentPosition() >= paused);
+	}
 }
